On the home island, a holiday walker that cannot appear at its moment is lost for good. If the player is travelling, or there is no pier or route to walk yet, that place in the batch is used up, and the island can end up with few snowmen or none. A batch that has been replaced or called off can also still deliver a late walker, which puts an extra one on the map. Each batch should deliver exactly the number it was asked for, waiting out temporary obstacles, and should add nothing once it is called off.

Today addWalkers turns a count into that many independent one-shot tasks, placed at 0, 1000, 2000 ms and so on. Each task hands a small Runnable to the OpenGL view, and that Runnable decides whether a walker is really made. Nothing carries the answer back. A task that fires at a bad moment is spent just like one that succeeds, so the count says how many attempts there are and not how many walkers arrive.

There are several bad moments. The Runnable skips addWalker when gs.isGoing() is true. addWalker itself gives up quietly when pier is null or when findPathFrom returns null, and it only logs "could not add walker!" when the first step fails. In every one of these cases the walker is simply forfeited.

Take a count of 5 with isGoing() true for roughly the first two and a half seconds. The attempts at 0, 1000 and 2000 ms do nothing, those at 3000 and 4000 ms add one walker each, and the batch ends with 2. With no pier, all five attempts are gone after about four seconds and the batch ends with 0. Refilling is probably triggered only when a walker goes away, so an empty island could stay empty until the map is loaded again.

The second problem is the opposite one. shutdownNow stops tasks that wait in the executor, but it cannot take back a Runnable already given to queueEvent. setStatus makes this easy to reach, because it calls checkMonsters and then start, and the comment there says that start calls checkMonsters again. If the first batch's zero-delay task has already queued its Runnable when the second batch of 5 is scheduled, both go through and the map can get 6. The same late Runnable can also fire after stopExecutors has run.

There is a quieter flaw in the same place. When a task notices guest mode or another map, it shuts down whatever mMonstersAddExecutor holds at that instant. That field may already point at a newer batch, so an old task can cancel the wrong one. The batch needs to own its executor instead of reaching for a shared field.

canAddWalkers looks like the protection against extra walkers, yet it sets max to visitors.size() and then asks whether visitors.size() is greater than max. That never holds, so the method always answers true. I don't want to invent a ceiling for it, since the controller's list may well contain visitors that are not ours. A batch that counts what it has delivered gives the limit that matters, and the method can go without changing any outcome.

So I make the batch an object, WalkerSpawner, with its own executor and a count of walkers still owed. It makes one attempt at a time. Only after the attempt has run on the OpenGL thread does it decide what follows: lower mRemaining and go on in a second, wait and try the same walker again, or finish. For that, addWalker has to report whether a walker was really placed, so it returns a boolean.

The simpler idea is to keep ticking until mWalkers reaches the configured total. I reject it because it would replace a walker that the player clicks while the batch is still arriving, handing out more walkers than a batch gives today. Counting successful placements keeps a batch of 3 at 3 whatever the player does meanwhile. A fixed-rate timer is also less attractive, since ticks would pile up in the view's queue whenever the OpenGL thread is not draining it.

The two kinds of obstacle deserve different patience. Travelling is short, and checking isGoing() costs next to nothing, so that case is tried again after 1000 ms. A missing pier or route may last a long time, and each attempt can involve a path search on the rendering thread, so a failed placement waits 10000 ms. I prefer slow retries to a fixed number of them, because any such number would bring the forfeited walker back.

With the same inputs, a count of 5 and travel ending after about two and a half seconds gives skipped attempts near 0, 1000 and 2000 ms, then five walkers from about 3000 to 7000 ms. Without a pier the attempts come near 0, 10000 and 20000 ms. If the pier appears at 25 seconds, the first walker follows near 30 seconds and the other four come a second apart. When nothing is in the way the rhythm is as before, except that each second is measured from the previous attempt, so a slow frame pushes the later walkers back slightly.

Cancellation has to be seen in two places. scheduleNext and cancel are synchronized on the batch, so a batch cannot be shut down between the isShutdown() check and the schedule call, which would otherwise be rejected with an exception. spawnNext checks isShutdown() again on the OpenGL thread, which catches the Runnable that was already queued. If a cancel comes from another thread in the middle of an attempt, a very small window remains; which thread delivers the notifications still has to be checked, but the gap is far narrower than the present one.

Because each attempt schedules the next, a broken link would end the whole batch, whereas today it costs one walker. The link I can foresee is getOpenGLView() returning null while the executor task runs, so that case goes back to the slow retry. Guest mode or a map index other than 0 still ends the batch, as now, only it ends that batch alone. The executor is also shut down once the last walker is placed, so a finished batch keeps no idle thread.

In setStatus the direct checkMonsters call becomes pointless, since start does the same work after it has set up the visitor delegate. Leaving it would create a batch only to cancel it at once. On a friend's island a single call should probably give the same visitors, because the second call meets a friend who is already recorded, but this is worth confirming by hand. The constructor keeps its signature, so Event.java goes on creating the handler with an event id and its options unchanged.

Tests should pin down the counts. A batch of 5 with travel in the way for a few attempts must end with five walkers, and one with no route at first must fill up once a route exists. A batch cancelled after its Runnable is queued must add nothing when that Runnable runs, and a zero or negative count must still cancel the batch before it. Activating the event on the home island must give the configured total and never one more.

@@ -76,10 +76,10 @@
     private ArrayList<MapTouchStaff> mWalkers = new ArrayList<MapTouchStaff>();
 
     /**
-     * Replaced on every addWalkers call and shut down by removeAllWalkers, so spawn tasks pending
-     * from an earlier batch never add extra walkers.
-     */
-    private ScheduledThreadPoolExecutor mMonstersAddExecutor;
+     * The batch of walkers now arriving, or null. Replaced on every addWalkers call and cancelled
+     * by removeAllWalkers; a cancelled batch adds nothing more.
+     */
+    private WalkerSpawner mWalkerSpawner;
 
     public XmasEventHandler_13(int eventId, HashMap<String, Object> eventDesc) {
         super(eventId, eventDesc);
@@ -122,22 +122,9 @@
         NotificationCenter.defaultCenter().removeObserver(mMapLoadedObserver);
     }
 
-    private boolean canAddWalkers(){
-        PersonController controller = ServiceLocator.getMap().getPersonController();
-        ArrayList<MapTouchStaff> visitors = controller.getVisitorList();
-        int max = visitors.size();
-
-        // Проверяем не превышен ли уже лимит посетителей
-        if(visitors.size()>max){
-            return false;
-        }
-
-        return true;
-    }
-
     /**
      * Tops the walker list up to the configured total. Example: totalMonsterCount 5 with 2 live
-     * walkers gives delta 3, so three spawn tasks are scheduled.
+     * walkers gives delta 3, so a batch of three walkers is started.
      */
     private void checkHomeMonsters(){
         if(!(ServiceLocator.getGameService().getCurrentMapIndex() == 0)){ return; }
@@ -227,72 +214,97 @@
     }
 
     /**
-     * Schedules count tasks on a single-thread executor at 0, 1000, 2000 ms and so on. Zero or
-     * negative count schedules nothing but still cancels the previous batch.
+     * Starts a batch that brings count new walkers, one per second. Zero or negative count starts
+     * nothing but still cancels the previous batch.
      */
     private void addWalkers(int count){
-
-        if(mMonstersAddExecutor != null){
-            try{
-                mMonstersAddExecutor.shutdownNow();
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        mMonstersAddExecutor = new ScheduledThreadPoolExecutor(1);
-        for (int i = 0; i < count; ++i) {
-            mMonstersAddExecutor.schedule(new Runnable() {
+        stopExecutors();
+        mWalkerSpawner = null;
+        if(count <= 0) return;
+
+        mWalkerSpawner = new WalkerSpawner(count);
+        mWalkerSpawner.scheduleNext(0);
+    }
+
+    /**
+     * One batch of home island walkers. Attempts run one at a time, and only a walker that was
+     * really placed counts, so an attempt made at a bad moment is repeated later.
+     */
+    private class WalkerSpawner {
+        private static final long SPAWN_DELAY_MS = 1000;
+        // Longer pause after a failed placement: each attempt may search for a path.
+        private static final long RETRY_DELAY_MS = 10000;
+
+        private final ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(1);
+        private int mRemaining;
+
+        WalkerSpawner(int count){
+            mRemaining = count;
+        }
+
+        synchronized void cancel(){
+            mExecutor.shutdownNow();
+        }
+
+        synchronized void scheduleNext(long delay){
+            if(mExecutor.isShutdown()) return;
+
+            mExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Re-checked when each task fires: if the player has since gone visiting or
-                    // switched maps, the rest of the batch is cancelled instead of spawning
-                    // walkers on the wrong island.
-                    if(ServiceLocator.getGameService().isGuestMode() || !(ServiceLocator.getGameService().getCurrentMapIndex() == 0)){
-                        try {
-                            mMonstersAddExecutor.shutdownNow();
-                        } catch (Exception ex){}
+                    if(CCDirector.sharedDirector().getOpenGLView() == null){
+                        scheduleNext(RETRY_DELAY_MS);
                         return;
                     }
 
-                    final Runnable makeWalkers = new Runnable() {
+                    // Walker creation touches map and scene objects, so it is handed to the OpenGL
+                    // view's event queue rather than run on the executor thread.
+                    CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (!canAddWalkers()) {
-                                return;
-                            }
-
-                            GameService gs = ServiceLocator.getGameService();
-                            // Не в гостях и не в путешествии
-                            if (!gs.isGuestMode() && !gs.isGoing()) {
-                                addWalker();
-                            }
+                            spawnNext();
                         }
-                    };
-
-                    // Walker creation touches map and scene objects, so it is handed to the OpenGL
-                    // view's event queue rather than run on the executor thread.
-                    CCDirector.sharedDirector().getOpenGLView().queueEvent(makeWalkers);
-
-                }
-            }, i * 1000, TimeUnit.MILLISECONDS);
+                    });
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private void spawnNext(){
+            // A queued event cannot be taken back, so a batch cancelled meanwhile is caught here.
+            if(mExecutor.isShutdown()) return;
+
+            // If the player has since gone visiting or switched maps, the rest of the batch is
+            // cancelled instead of spawning walkers on the wrong island.
+            GameService gs = ServiceLocator.getGameService();
+            if(gs.isGuestMode() || gs.getCurrentMapIndex() != 0){
+                cancel();
+                return;
+            }
+
+            if(gs.isGoing()){
+                scheduleNext(SPAWN_DELAY_MS);
+            } else if(!addWalker()){
+                scheduleNext(RETRY_DELAY_MS);
+            } else if(--mRemaining > 0){
+                scheduleNext(SPAWN_DELAY_MS);
+            } else {
+                cancel();
+            }
         }
     }
 
     /**
      * Picks a random visitor kind and instance, builds a walker at the pier coordinate and routes
-     * it toward the admin building. Without a pier or a route nothing is added.
-     */
-    private void addWalker(){
+     * it toward the admin building. Without a pier or a route nothing is added. Returns whether a
+     * walker was added.
+     */
+    private boolean addWalker(){
         final MapObjectCollection<Building> b = ServiceLocator.getMap().getBuildings();
         final PierBuilding pier = (PierBuilding)b.get("pier");
         final Building admin = b.get("admin");
         final PersonController controller = ServiceLocator.getMap().getPersonController();
 
-        if(pier == null) return;
+        if(pier == null) return false;
 
         final String visitor = getRandomVisitor();
         final HashMap<String, Object> visitorDesc = getVisitor(visitor);
@@ -304,7 +316,7 @@
         final MapTouchStaff walker = new MapTouchStaff(pier.getMap(), Constants.PIER_COORD, false, modelIndex);
 
         RoadPath path = pier.getMap().findPathFrom(pier, admin, 1);
-        if(path == null) return;
+        if(path == null) return false;
 
         walker.setPath(path);
         // An initial 0.1 step places the walker on its path; if that fails it is never registered
@@ -336,6 +348,8 @@
         } else {
             Log.e(this.getClass().getName(), "could not add walker!");
         }
+
+        return ok;
     }
 
     private static String getRandomVisitor(){
@@ -523,9 +537,7 @@
             NotificationCenter.defaultCenter().addObserver(mIslandUnloadingObserver);
 
             showXMasUI();
-            // start calls checkMonsters again; on the home island that second addWalkers call
-            // shuts down this first executor, cancelling its tasks that have not yet run.
-            checkMonsters();
+            // start also calls checkMonsters, so the first batch of monsters comes from there.
             start();
 
         } else if( status == Event.EVENT_STATUS_COMPLETED || status == Event.EVENT_STATUS_EXPIRED || status == Event.EVENT_STATUS_REMOVE_OLD_EVENT) {
@@ -535,7 +547,7 @@
 
     private void stopExecutors(){
         try {
-            if(mMonstersAddExecutor!=null) mMonstersAddExecutor.shutdownNow();
+            if(mWalkerSpawner!=null) mWalkerSpawner.cancel();
         } catch (Exception ex) {}
     }
 
